The notifications dialog should always tell the user which place notifications will use. Today the location row is hidden while "follow device location" is checked, so someone following the device is asked to activate notifications without seeing any place name. Show the device location's name with the checkbox while it is checked, and go back to the plain label as soon as it is unchecked.

Also, when the stored location cannot be read, returning to the dialog should show the current device position, as opening it does, instead of keeping whatever was there before.

The purpose of this dialog is to ask about notifications and to show which location they use. In `onResume`, the branch on `followDeviceLocation` sets `rlFollowLocation` to `View.GONE` when following is on and to `View.VISIBLE` otherwise. The row holds the only location name the dialog prints, through `locationText`. In the following state the user therefore sees a checkbox and no place at all. If the device position is wrong or old, nothing in the dialog reveals it before the user agrees.

There is a second, smaller problem with the name that is printed. `onCreateDialog` and `onResume` each carry their own copy of the same work: look up `NOTIFICATION_LOCATION_PREFERENCE`, parse it with Gson, and retry after `SettingsManager.shiftJsonKeys`. The copies differ at the end. `onCreateDialog` falls back to `currentPosition.location` when `location` is null, while `onResume` skips the assignment and keeps the location that `datePosition` already had. The comment in `onResume` says so openly.

The obvious way to show the followed place is to stop hiding the row and write the device name into it. I decide against that. The checkbox has a `ClickHandler`, which I know casts its target to `NotificationsDialogFragment`, and it probably changes the row's visibility itself when the box is clicked. If I change what the row means, I would be working against that class. The row should stay what it is now: the place that applies when following is off.

The checkbox label is a better home for the name. The name explains the option it belongs to, and it is visible exactly when the option is active. It also needs no new view and no new translated string, because the label from the layout is reused and only the place name is appended. A screen reader should read the name together with the checkbox, since it becomes part of the same text.

To put the plain label back, I have to remember it. I store `cbFollowLocation.text` in `followLabel` straight after the view is inflated, before anything can have changed it. Every later label is built from that saved value and never from the current text, so names cannot pile up when the user toggles the box or returns to the dialog several times.

The label has to react when the user toggles the box. I use `setOnCheckedChangeListener` for this and leave the existing click listener in place. `CompoundButton` toggles its state, and so reports the change, before it calls the click listener. `ClickHandler` therefore still runs after my code and has the last word on whatever it controls. My listener only touches the label. It does not set the row's visibility, because a handler that flips the current visibility would then flip it back.

A checked-change listener is not enough on its own. `setChecked` notifies only when the state really changes, so a dialog that returns with the box still checked would keep an old device name. For that reason `onResume` also calls `showFollowedLocation` directly with `followDeviceLocation`. When the state did change, the label is simply set twice to the same result.

For the name itself I build a `DatePosition` from `CurrentDate.getInstance(context)` and the device location, and I ask it for `getName()`. The dialog already gets its location names this way, so both places format names alike. I keep this object separate from the `datePosition` property. That property stands for the location stored for notifications, and other classes may read it through the fragment, so following the device must not silently change its meaning.

As an example, take a layout label "Follow device location" and a device position named "Rome". At present, with following on, the row is gone and the checkbox reads "Follow device location" only. With the new code the checkbox reads "Follow device location", and below it "Rome" in text at 0.8 of the normal size. When the user unchecks the box, the label is the plain one again. If `getName()` gives null or a blank string, the plain label is used as well, so no empty second line appears. If the layout gives the checkbox no text, the name stands alone without a leading line break.

For the stored location I move the lookup, the two parse attempts and the fallback into `refreshNotificationLocation`, and both lifecycle methods call it. Fixing only the missing fallback in `onResume` would be shorter, but the two copies could then drift apart again. `onCreateDialog` first creates `datePosition` at the device position, and the shared function then sets `geoLocation` to the stored location. The property keeps the same object across resumes, as it does today, in case something holds on to it.

The difference shows with a stored value that is an empty string. Gson returns null for it without throwing, so `onCreateDialog` uses the device position, say "Rome". Suppose the device position is "Milan" when the user comes back. The present `onResume` gets null again, skips the assignment and still prints "Rome". The new code uses `currentPosition.location` and prints "Milan". A readable stored location gives the same name as before in both methods.

One consequence of the shared fallback should be stated plainly. If the stored value is readable when the dialog opens and has become unreadable by the time it returns, the present code keeps the earlier place, while the new code shows the device position. I think this is right, because opening the dialog afresh would show the device position too. If the device position itself is null, the assignment is skipped and `datePosition` keeps its location, so `onResume` does nothing new in that case.

What gets stored does not change. The key `NOTIFICATION_LOCATION_PREFERENCE` and the fallback JSON passed to `getPreference` stay as they are, and the new code writes nothing. `databaseHelper` stays a local in `onCreateDialog`, because the listener for the OK button takes it as an argument. The header comment and the comment on the two view properties describe what `onResume` refreshes, so they have to mention the label now.

Tests should pin down the label first: checked shows the plain label plus the device name, unchecked shows exactly the plain label, and toggling several times never repeats the name. A return to the dialog with the box still checked and a different device position must show the new name, because that case depends on the direct call in `onResume`. For the row, a test should store an empty string, change the device position between two resumes and expect the second name. Another should store a valid location and check that the row keeps naming it while the checkbox names the device.

@@ -2,9 +2,10 @@
  * Shows a dialog that asks about notifications and shows which location they use, with a
  * follow-device-location checkbox and buttons wired to external listener classes. onCreate loads
  * the default shared preferences. onCreateDialog reads the fragment arguments, builds the view and
- * works out the notification location. onResume refreshes the checkbox, the location row and the
- * location name each time the dialog returns. The location is a JSON string kept in the
- * notifications preference database, with the device position as fallback.
+ * works out the notification location. onResume refreshes the checkbox, its label, the location
+ * row and the location name each time the dialog returns. While the checkbox is checked, its label
+ * also names the device location. The chosen location is a JSON string kept in the notifications
+ * preference database, with the device position as fallback.
  */
 package com.sollazo.mobileobservatorypro.draw
 
@@ -12,6 +13,9 @@
 import android.app.Dialog
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -64,10 +68,16 @@
     private var locationText: TextView? = null
     /**
      * Both views are assigned in onCreateDialog; onResume sets the checkbox from preferences and
-     * hides the location row while it is checked.
+     * hides the location row while it is checked. The checkbox label names the device location
+     * during that time, see showFollowedLocation.
      */
     lateinit var cbFollowLocation: CheckBox
     lateinit var rlFollowLocation: RelativeLayout
+    /**
+     * Checkbox label as it comes from the layout, without any location name; every label shown
+     * later is built from it.
+     */
+    private lateinit var followLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,11 +99,80 @@
         }
         cbFollowLocation = dialogView.findViewById(R.id.checkBoxFollowLocation)
         rlFollowLocation = dialogView.findViewById(R.id.relativeLayoutLocation)
+        followLabel = cbFollowLocation.text
+        // Runs before the click listener and touches only the label, not the location row.
+        cbFollowLocation.setOnCheckedChangeListener { _, isChecked -> showFollowedLocation(isChecked) }
         cbFollowLocation.setOnClickListener(ClickHandler(3, this, editor))
 
         val textInfo = dialogView.findViewById<TextView>(R.id.textView)
         textInfo.setText(R.string.AskToActivateNotifications)
         locationText = dialogView.findViewById(R.id.textViewLocation)
+        val databaseHelper = DataBaseNotificationsPreferencesHelper.getInstance(context)
+        // Starts at the device position; refreshNotificationLocation then moves it to the stored
+        // location.
+        datePosition = DatePosition(CurrentDate.getInstance(context), CurrentPosition.getInstance(context, false).location)
+        refreshNotificationLocation()
+
+        val btnChange = dialogView.findViewById<View>(R.id.buttonChangeLocation)
+        btnChange.visibility = View.GONE
+
+        dialogView.findViewById<Button>(R.id.buttonNo).setOnClickListener(MoonButtonClickListener(this, editor, cbDontShow, 1))
+        dialogView.findViewById<Button>(R.id.buttonOk).setOnClickListener(ClickActionListener2(this, editor, cbDontShow, databaseHelper, 6))
+        dialogView.findViewById<Button>(R.id.buttonPreferences).visibility = View.GONE
+
+        builder.setView(dialogView)
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(true)
+        // Tapping outside cancels, and cancelling goes through a listener that gets the same
+        // editor and checkbox as the buttons.
+        dialog.setOnCancelListener(NotificationsCancelListener(this, editor, cbDontShow))
+        NightLayout(requireContext().applicationContext, null).attachToDialog(dialog)
+        return dialog
+    }
+
+    override fun onDestroyView() {
+        val dlg = dialog
+        if (dlg != null) {
+            dlg.setDismissMessage(null)
+        }
+        super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Defaults to true, so with nothing stored the checkbox starts checked and the location
+        // row hidden.
+        val followDeviceLocation = sharedPrefs.getBoolean("FOLLOW_LOCATION_NOTIFICATION", true)
+        cbFollowLocation.isChecked = followDeviceLocation
+        if (followDeviceLocation) {
+            rlFollowLocation.visibility = View.GONE
+        } else rlFollowLocation.visibility = View.VISIBLE
+        // The checked-change listener only reports real changes, so the label is refreshed here
+        // too; the device may have moved while the checkbox stayed checked.
+        showFollowedLocation(followDeviceLocation)
+        refreshNotificationLocation()
+    }
+
+    /**
+     * Shows nothing unless the fragment is already added. With hideDontShowAgain set it always
+     * shows; otherwise it needs a non-null preferencesKey whose boolean preference is true, a
+     * missing value counting as true, so a stored false suppresses the dialog.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (isAdded) {
+            val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext().applicationContext)
+            if (hideDontShowAgain) {
+                super.show(manager, tag)
+            } else if (preferencesKey != null) if (sharedPrefs.getBoolean(preferencesKey, true)) super.show(manager, tag)
+        }
+    }
+
+    /**
+     * Moves datePosition to the location stored for notifications and shows its name in the
+     * location row. An unreadable or empty stored value counts as the current device position,
+     * both when the dialog is created and each time it returns.
+     */
+    private fun refreshNotificationLocation() {
         val gson = Gson()
         val currentPosition = CurrentPosition.getInstance(context, false)
         val deviceLocationJson = gson.toJson(currentPosition.location)
@@ -111,83 +190,37 @@
             } catch (e: Exception) {
             }
         }
-
-        val myDate = CurrentDate.getInstance(context)
         // Gson returns null for an empty string without throwing, so this fallback also covers
         // that case, not only failed parses.
-        if (location == null) {
-            location = currentPosition.location
-        }
-        datePosition = DatePosition(myDate, location)
+        val shownLocation: GeoLocation? = location ?: currentPosition.location
+        if (shownLocation != null) datePosition.geoLocation = shownLocation
         locationText!!.setText(datePosition.getName())
-
-        val btnChange = dialogView.findViewById<View>(R.id.buttonChangeLocation)
-        btnChange.visibility = View.GONE
-
-        dialogView.findViewById<Button>(R.id.buttonNo).setOnClickListener(MoonButtonClickListener(this, editor, cbDontShow, 1))
-        dialogView.findViewById<Button>(R.id.buttonOk).setOnClickListener(ClickActionListener2(this, editor, cbDontShow, databaseHelper, 6))
-        dialogView.findViewById<Button>(R.id.buttonPreferences).visibility = View.GONE
-
-        builder.setView(dialogView)
-        val dialog = builder.create()
-        dialog.setCanceledOnTouchOutside(true)
-        // Tapping outside cancels, and cancelling goes through a listener that gets the same
-        // editor and checkbox as the buttons.
-        dialog.setOnCancelListener(NotificationsCancelListener(this, editor, cbDontShow))
-        NightLayout(requireContext().applicationContext, null).attachToDialog(dialog)
-        return dialog
-    }
-
-    override fun onDestroyView() {
-        val dlg = dialog
-        if (dlg != null) {
-            dlg.setDismissMessage(null)
-        }
-        super.onDestroyView()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Defaults to true, so with nothing stored the checkbox starts checked and the location
-        // row hidden.
-        val followDeviceLocation = sharedPrefs.getBoolean("FOLLOW_LOCATION_NOTIFICATION", true)
-        cbFollowLocation.isChecked = followDeviceLocation
-        if (followDeviceLocation) {
-            rlFollowLocation.visibility = View.GONE
-        } else rlFollowLocation.visibility = View.VISIBLE
-        val gson = Gson()
-        val currentPosition = CurrentPosition.getInstance(context, false)
-        val deviceLocationJson = gson.toJson(currentPosition.location)
-        val databaseHelper = DataBaseNotificationsPreferencesHelper.getInstance(context)
-        val locationToUse = databaseHelper.getPreference("NOTIFICATION_LOCATION_PREFERENCE", deviceLocationJson)
-        var location: GeoLocation? = null
-        try {
-            location = gson.fromJson(locationToUse, GeoLocation::class.java)
-        } catch (e: Exception) {
-            try {
-                location = gson.fromJson(SettingsManager.shiftJsonKeys(locationToUse), GeoLocation::class.java)
-            } catch (e: Exception) {
-            }
-        }
-        // If parsing fails here, the location from earlier is kept; unlike onCreateDialog there is
-        // no fallback to the device position.
-        if (location != null) datePosition.geoLocation = location
-        locationText!!.setText(datePosition.getName())
-    }
-
-    /**
-     * Shows nothing unless the fragment is already added. With hideDontShowAgain set it always
-     * shows; otherwise it needs a non-null preferencesKey whose boolean preference is true, a
-     * missing value counting as true, so a stored false suppresses the dialog.
-     */
-    override fun show(manager: FragmentManager, tag: String?) {
-        if (isAdded) {
-            val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext().applicationContext)
-            if (hideDontShowAgain) {
-                super.show(manager, tag)
-            } else if (preferencesKey != null) if (sharedPrefs.getBoolean(preferencesKey, true)) super.show(manager, tag)
-        }
-    }
-
-    companion object
+    }
+
+    /**
+     * Labels the checkbox. While the device is followed, the name of its location stands in
+     * smaller text below the label; otherwise, or without a name, the plain label is shown.
+     */
+    private fun showFollowedLocation(following: Boolean) {
+        var name: CharSequence? = null
+        if (following) {
+            val deviceLocation = CurrentPosition.getInstance(context, false).location
+            name = DatePosition(CurrentDate.getInstance(context), deviceLocation).getName()
+        }
+        if (name == null || name.isBlank()) {
+            cbFollowLocation.text = followLabel
+            return
+        }
+        val label = SpannableStringBuilder(followLabel)
+        if (label.isNotEmpty()) label.append("\n")
+        val nameStart = label.length
+        label.append(name)
+        label.setSpan(RelativeSizeSpan(FOLLOWED_NAME_SCALE), nameStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        cbFollowLocation.text = label
+    }
+
+    companion object {
+        /** Text size of the followed location's name, relative to the checkbox label. */
+        private const val FOLLOWED_NAME_SCALE = 0.8f
+    }
 }
